The report header breaks or misleads as soon as the server data is not shaped exactly as the code expects. A score distribution with fewer than five buckets, or an empty one, crashes the screen. The trend chart always shows labels "1" to "10" and a 0–100 range, whatever the number of attempts or the paper's total. It carries the legend "我的收益", and it appears as an empty frame when there is no history. A paper total of zero makes the score ring divide by zero. The header should render whatever report arrives: distribution, chart and ring should reflect the actual data.

setUITop fills the whole header in one pass from the shared data field. In the ranking branch it takes analysis_data and, when the list is not null, reads indexes 0 through 4 unconditionally. It writes the five names into oneone to onefive and the five counts into twoone to twofive. A list of three buckets therefore throws an IndexOutOfBoundsException at get(3). An empty but non-null list throws at get(0), after the block has already been made visible. Nothing in setUITop catches this.

The call chain is getData, which is invoked from the main-thread onNext of initData. RxJava therefore routes the exception to that subscriber's onError, which only prints the trace and hides the loading dialog. Everything after that point never runs: the submit time, the score ring and the chart.

The score ring parses getPaper_score into paperScoreNum, falling back to 100 when parsing throws. It then calls rcpv_score.setProgress(userScore / paperScoreNum). The existing comment already admits that a parsed "0" divides to Infinity or NaN. A report whose total is zero, or negative, hands the progress view a meaningless fraction.

setLinechartData is the most visibly wrong piece. It creates the LineChartManager even when there is nothing to plot. It only configures the chart when both t_point and t_time are non-empty, so a report with no history shows a bare, unconfigured chart frame. When there is data, the x-axis labels are the literal strings "1" to "10", and the axis is set with setXAxisData(0, 9, 9). The y-axis is set with setYAxisData(100, 0, 5), and the legend text is "我的收益", which reads as "my earnings" on a score report. Judging from the paired calls, the three integers are probably the range bounds and a label count. I am keeping the existing argument order and only deriving the values, so whatever the manager does with them stays consistent.

For the distribution, I want one small method that takes the list and walks the five fixed columns by index. The views themselves are fixed in the layout, so building views on the fly would mean guessing at a layout structure I would rather not touch. Walking the existing columns keeps the layout as it is.

Each column with a matching entry gets its name and count, and each column past the end of the list is cleared to an empty string. Entries beyond the fifth are simply not shown, which matches today's behaviour for long lists. A null or empty list hides lin_fsd_fx and returns. That is the existing null behaviour, now extended to the empty case that currently crashes. alalysetittle is still set from getAnalysis_titlename whenever the block is shown.

I considered padding with placeholders such as "0", but an empty column is more honest than an invented count. I also keep the isGF "2" branch exactly as it is: it never reached the analysis code and still hides lin_fsd_fx itself.

For the paper total, the parse moves into a helper that returns the parsed float or logs the same message and returns 100, as before. setUITop calls it once and keeps the result. The ring uses it, and so does the chart, which now takes the total as a parameter. Parsing twice would log twice on a bad value, which is why the value is passed rather than recomputed.

The ring's progress becomes userScore / paperScoreNum only when the total is positive, and 0 otherwise. The styled "分\n总分…分" text still uses the raw paperScore string and does not change.

The chart keeps its guard condition on both lists. When the guard passes, the chart is made visible and the manager is created inside it. The loop pairs points with dates exactly as before, including the check that t_time may be shorter.

The same loop now also collects one x label per point, "1" to "n", and tracks the highest plotted point. The x range becomes 0 to n − 1. With a single point I use 1 instead of 0, so the range and label count never collapse to zero.

The y maximum is the ceiling of the larger of the paper total and the best point. If that is still not positive, it falls back to 100. This way a score above the total is never cut off, and a 120-point paper is no longer squeezed into 0–100. The legend becomes "我的得分". When either list is null or empty, the chart is set to GONE instead of being left empty.

The existing try/catch around the chart call in setUITop stays. A failure inside the configuration is still logged and does not affect the rest of the header. Hiding only the LineChart view may leave a surrounding title in the layout showing; that still has to be checked against the layout, but it is better than an empty frame.

Two worked examples show the difference. First, a report with analysis_data of three buckets, paper score "120", t_point [80, 110, 95] and three dates. Today rendering stops at analysis_data.get(3) before the chart is ever built. Had it got there, the chart would show labels 1 to 10 and an x range of 0 to 9 over three points. Its y-axis would end at 100, below the 110 point.

With the new lines, the first three columns show their buckets, columns four and five are blank, and the ring shows 0.6 for a score of 72. The chart shows labels "1", "2", "3" over an x range of 0 to 2, with a y maximum of 120.

Second, paper score "0" with t_point [40]. Today the ring receives Infinity. With the new lines the ring gets 0, and the y maximum is ceil(max(0, 40)) = 40. The x range for the single point is 0 to 1.

The comments need to follow. The setUITop summary should no longer promise a five-bucket analysis, and the setLinechartData summary should describe the hidden chart and the derived axes rather than "no data or axis setup". The comment on the old 100 fallback moves to the helper, and the ring field's note should mention that it stays empty for a non-positive total.

Callers are unaffected. The activity is still started from the exam and practice list screens with the same extras, and no public name changes. setLinechartData, the new helpers and the signature change are all private.

A test should pin down several things. Distribution lists of sizes 0, 3, 5 and 7 must give hidden, three filled plus two blank, five filled, and five filled, respectively. A zero or unparsable total must give a finite ring progress. The chart must receive n labels and a y maximum no lower than the highest point. An empty t_point must leave the chart GONE.

@@ -289,7 +289,8 @@
 
     /**
      * For isGF "2" it shows a fixed paper title and hides the ranking and analysis blocks;
-     * otherwise it fills participants, scores, rank and the five-bucket analysis. Both modes then
+     * otherwise it fills participants, scores, rank and the score distribution through
+     * bindAnalysis. Both modes then
      * fill submit time, question counts, time spent, strong and weak modules, the score ring and
      * the line chart.
      */
@@ -309,26 +310,7 @@
             question_result.setText(data.getQuestion_result());
             strong.setText("最强项 " + data.getStrong_module());
             weak.setText("最弱项 " + data.getWeak_module());
-            List<KnortAssesBean.AnalysisDataBean> analysis_data = data.getAnalysis_data();
-            // A null list hides the analysis block; a non-null list is read at indexes 0 to 4, so
-            // it must hold at least five entries or the get calls throw.
-            if (analysis_data == null) {
-                lin_fsd_fx.setVisibility(View.GONE);
-            } else {
-                lin_fsd_fx.setVisibility(View.VISIBLE);
-                oneone.setText(analysis_data.get(0).getName());
-                onetwo.setText(analysis_data.get(1).getName());
-                onethree.setText(analysis_data.get(2).getName());
-                onefour.setText(analysis_data.get(3).getName());
-                onefive.setText(analysis_data.get(4).getName());
-
-                twoone.setText(analysis_data.get(0).getCount());
-                twotwo.setText(analysis_data.get(1).getCount());
-                twothree.setText(analysis_data.get(2).getCount());
-                twofour.setText(analysis_data.get(3).getCount());
-                twofive.setText(analysis_data.get(4).getCount());
-                alalysetittle.setText(data.getAnalysis_titlename());
-            }
+            bindAnalysis(data.getAnalysis_data());
 
 
             sort.setText(String.valueOf(data.getMy_ranking()));
@@ -352,18 +334,11 @@
         // ring ratio.
         String paperScore = data.getPaper_score();
         score_tv.setText(userScore + "");
-        // Used when parsing fails: a null or non-numeric paper score throws, the catch logs it,
-        // and the ring is computed against 100.
-        float paperScoreNum = 100;
-
-        try {
-            paperScoreNum = Float.parseFloat(paperScore);
-        } catch (Exception e){
-            LogUtils.e("报告页总分数 float格式转换异常");
-        }
-        // Ring fraction, e.g. 72 against "120" gives 0.6; a parsed "0" would divide to Infinity or
-        // NaN.
-        rcpv_score.setProgress(userScore / paperScoreNum);
+        // Also handed to the line chart, which scales its y-axis to it.
+        float paperScoreNum = parsePaperScore(paperScore);
+        // Ring fraction, e.g. 72 against "120" gives 0.6; a total of zero or less leaves the ring
+        // empty instead of dividing to Infinity or NaN.
+        rcpv_score.setProgress(paperScoreNum > 0 ? userScore / paperScoreNum : 0f);
         // Example with score 72.0 and paper score "120": the text is "72.0分\n总分120分", pointIndex
         // is 4 and rightIndex is 6.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -384,7 +359,7 @@
 
         //折线图
         try {
-            setLinechartData();
+            setLinechartData(paperScoreNum);
         } catch (Exception e) {
             LogUtils.e("answer 报告页 折线图异常 = " + e.getMessage());
         }
@@ -393,15 +368,20 @@
 
     /**
      * Pairs t_point with t_time by index; when t_time is shorter, the later points carry no date.
-     * If either list is null or empty, the chart receives no data or axis setup at all.
-     */
-    private void setLinechartData() {
+     * If either list is null or empty, the chart is hidden. Otherwise the x-axis numbers the
+     * plotted attempts from 1 and the y-axis reaches the paper total or the best plotted score,
+     * whichever is higher.
+     */
+    private void setLinechartData(float paperScoreNum) {
         List<Integer> t_point = data.getT_point();
         List<String> t_time = data.getT_time();
-        // Created even when there is nothing to plot.
-        LineChartManager mLineChartManager1 = new LineChartManager(lineChart);
         if (t_point != null && !t_point.isEmpty() && t_time != null && !t_time.isEmpty()) {
+            lineChart.setVisibility(View.VISIBLE);
+            LineChartManager mLineChartManager1 = new LineChartManager(lineChart);
             List<IncomeBean> data_list = new ArrayList<>();
+            // One x-axis label per plotted point, numbering the attempts from "1".
+            List<String> list = new ArrayList<>();
+            int maxPoint = 0;
 
             for (int i = 0; i < t_point.size(); i++) {
                 IncomeBean incomeBean = new IncomeBean();
@@ -411,28 +391,68 @@
                     incomeBean.setTradeDate(t_time.get(i));
                 }
                 data_list.add(incomeBean);
+                list.add(String.valueOf(i + 1));
+                if (t_point.get(i) != null && t_point.get(i) > maxPoint) {
+                    maxPoint = t_point.get(i);
+                }
             }
 
-            mLineChartManager1.showLineChart(data_list, "我的收益", getResources().getColor(R.color.red1));
-            // The x-axis labels are the fixed strings "1" to "10", regardless of how many points
-            // were added.
-            List<String> list = new ArrayList<>();
-            list.add("1");
-            list.add("2");
-            list.add("3");
-            list.add("4");
-            list.add("5");
-            list.add("6");
-            list.add("7");
-            list.add("8");
-            list.add("9");
-            list.add("10");
+            mLineChartManager1.showLineChart(data_list, "我的得分", getResources().getColor(R.color.red1));
             //设置x轴的数据
             mLineChartManager1.setXAxisData(list, 3);
-            mLineChartManager1.setXAxisData(0, 9, 9);
-            mLineChartManager1.setYAxisData(100, 0, 5);
+            // The range spans the first to the last point; a single point still gets a range of 1.
+            int lastIndex = Math.max(t_point.size() - 1, 1);
+            mLineChartManager1.setXAxisData(0, lastIndex, lastIndex);
+            // Rounded up so the top of the axis is never below a plotted score; 100 when neither
+            // the total nor any point is positive.
+            int yMax = (int) Math.ceil(Math.max(paperScoreNum, maxPoint));
+            if (yMax <= 0) {
+                yMax = 100;
+            }
+            mLineChartManager1.setYAxisData(yMax, 0, 5);
             Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
             mLineChartManager1.setChartFillDrawable(drawable);
+        } else {
+            // With no history there is nothing to plot, so the empty frame is not shown.
+            lineChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the five distribution columns in order from analysis_data. Columns without a matching
+     * entry are cleared, entries past the fifth are not shown, and a null or empty list hides the
+     * block.
+     */
+    private void bindAnalysis(List<KnortAssesBean.AnalysisDataBean> analysis_data) {
+        if (analysis_data == null || analysis_data.isEmpty()) {
+            lin_fsd_fx.setVisibility(View.GONE);
+            return;
+        }
+        lin_fsd_fx.setVisibility(View.VISIBLE);
+        TextView[] names = {oneone, onetwo, onethree, onefour, onefive};
+        TextView[] counts = {twoone, twotwo, twothree, twofour, twofive};
+        for (int i = 0; i < names.length; i++) {
+            if (i < analysis_data.size()) {
+                names[i].setText(analysis_data.get(i).getName());
+                counts[i].setText(analysis_data.get(i).getCount());
+            } else {
+                names[i].setText("");
+                counts[i].setText("");
+            }
+        }
+        alalysetittle.setText(data.getAnalysis_titlename());
+    }
+
+    /**
+     * Parses the paper total for the ring and the chart; a null or non-numeric value throws
+     * inside, is logged, and counts as 100.
+     */
+    private float parsePaperScore(String paperScore) {
+        try {
+            return Float.parseFloat(paperScore);
+        } catch (Exception e){
+            LogUtils.e("报告页总分数 float格式转换异常");
+            return 100;
         }
     }
 
@@ -564,7 +584,8 @@
     LinearLayout toplayout, lin_fsd_fx, lin_score;
     TextView score_tv;
     /**
-     * Progress ring whose fraction is set in setUITop from the user score over the paper score.
+     * Progress ring whose fraction is set in setUITop from the user score over the paper score;
+     * it stays empty when the paper total is zero or less.
      */
     private ReportCircleProgressView rcpv_score;
     /**
